The My Work gallery test only ever has one qualifying picture in the folder and taps position 0. So it cannot tell whether a tap opens the picture that was tapped or just always opens the first entry. A gallery that ignored the tapped position would still pass. I want coverage for a folder holding several saved pictures, where tapping each entry opens that entry's own file fullscreen. Opening a picture from the gallery is the core of this screen, and a wrong-picture bug there would go unnoticed today.

Right now `myWorkListsTheSavedPicturesAndOpensOneFullscreen` writes photo.jpg at 120x90 into `Pictures.APP_FOLDER`. Next to it go a text file and a 500-byte png that the filters drop. It asserts the adapter count is 1, calls `grid.performItemClick(null, 0, 0)`, checks that the gallery is finishing, builds `FullscreenActivity` from the started intent and checks the shown bitmap is 120x90. Because only one file can ever be shown, the size check proves a picture was opened. It does not prove the tapped one was opened. A click handler that always used `imagePaths.get(0)` or a hard-coded first entry would pass as well.

What I want to pin down is the mapping from grid position to file. The test should put two qualifying pictures in the folder, tap the second entry, and see that entry's picture. Then it should tap the first entry in a fresh gallery and see the other picture. Sizes are the natural fingerprint, as in the existing test: the fullscreen view shows the file at its full size, so two pictures with distinct dimensions tell apart which file opened.

The steps from tap to shown bitmap are click, check finishing, take the next started intent, build `FullscreenActivity`, dig the `ImageView` out of `android.R.id.content` and unwrap its `BitmapDrawable`. The new test needs them twice, and the existing test already has them once. Copying that block three times would be noisy, so I move it into a static helper next to `grid`. It takes the gallery and a position and returns the shown bitmap. It keeps the `isFinishing` assertion, so no check is lost from the existing test. That test then calls the helper with position 0 and keeps its 120x90 assertions unchanged. The helper passes the position as the item id as well. For position 0 that is exactly the `(null, 0, 0)` the test uses today.

The listing order is the one awkward part. The order comes from the folder scan, and nothing visible here promises an order for directory listings. So I don't hard-code which file sits at position 1. I read `getItem(1)` from the adapter, assert it is one of the two paths I wrote, and derive the expected size from that path. The collect test already relies on `Utilities.imagePaths` entries being plain path strings equal to `File.getPath()` of the children of the folder, so comparing against the `File` returned by `Pictures.jpeg` should work. The existing save test also treats the return value of `Pictures.jpeg` as a `File`.

Size choice matters because of the strict over-1024-byte filter. A very small JPEG of a plain image could fall under 1 KB and silently vanish from the grid. That would turn the count check into a confusing failure. The existing test shows that a 120x90 JPEG passes the filter, so I use 120x90 for one picture and a larger 240x160 for the other, which can only be bigger on disk. The count of 2 is asserted before tapping, so if either file were filtered out the failure would point at the listing, not the tap.

For example, suppose the scan lists wide.jpg (240x160) first and small.jpg (120x90) second. Then tapping position 1 today would have to show 120x90, and tapping position 0 in a new gallery must show 240x160. With the order reversed, position 1 shows 240x160 and position 0 shows 120x90. A gallery that always opens the first entry shows the same size for both taps, and one of the two pairs of assertions fails whichever order the folder comes back in.

The second tap needs a fresh `CreationActivity`, because the first one is finishing after its tap. The no-folder test already follows this pattern for the back key. Each build rescans the folder, and `setUp` deletes the app folder before every test, so the count of 2 is not polluted by pictures from other tests.

Nothing else in the file needs to change. The save test and the collect test do not touch the fullscreen steps, and the header comment still describes the file accurately, since it already says the gallery opens one picture fullscreen.

@@ -81,6 +81,19 @@
 
     static GridView grid(CreationActivity creation) {
         return creation.findViewById(R.id.gridSavedGallary);
+    }
+
+    /**
+     * Taps the grid entry at the given position, checks that the gallery finishes, and returns the
+     * bitmap that FullscreenActivity shows for the started intent.
+     */
+    static Bitmap open(CreationActivity creation, int position) {
+        grid(creation).performItemClick(null, position, position);
+        assertTrue(creation.isFinishing());
+        Intent started = shadowOf(creation).getNextStartedActivity();
+        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+        ImageView picture = (ImageView) ((android.view.ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     @Test
@@ -148,12 +161,7 @@
 
         // A tap on the single item finishes the gallery and starts FullscreenActivity. There the
         // file is shown at its full 120x90 size.
-        grid.performItemClick(null, 0, 0);
-        assertTrue(creation.isFinishing());
-        Intent started = shadowOf(creation).getNextStartedActivity();
-        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
-        ImageView picture = (ImageView) ((android.view.ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = open(creation, 0);
         assertEquals(120, shown.getWidth());
         assertEquals(90, shown.getHeight());
     }
@@ -170,6 +178,31 @@
         CreationActivity again = Robolectric.buildActivity(CreationActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void myWorkOpensTheTappedPictureWhenSeveralAreSaved() throws Exception {
+        // Two qualifying pictures with different sizes, so the size shown fullscreen tells which
+        // file was opened. Both are at least 120x90, which already clears the 1 KB filter.
+        File wide = Pictures.jpeg(new File(Pictures.APP_FOLDER, "wide.jpg"), 240, 160, null);
+        File small = Pictures.jpeg(new File(Pictures.APP_FOLDER, "small.jpg"), 120, 90, null);
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(2, grid(creation).getAdapter().getCount());
+
+        // The listing order follows the folder scan, so the expected size comes from the path at
+        // the tapped position rather than from a fixed order.
+        String second = (String) grid(creation).getAdapter().getItem(1);
+        assertTrue(second.equals(wide.getPath()) || second.equals(small.getPath()));
+        boolean secondIsWide = second.equals(wide.getPath());
+        Bitmap shown = open(creation, 1);
+        assertEquals(secondIsWide ? 240 : 120, shown.getWidth());
+        assertEquals(secondIsWide ? 160 : 90, shown.getHeight());
+
+        // The first gallery is finishing after its tap, so a fresh one opens the other entry.
+        CreationActivity again = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        Bitmap first = open(again, 0);
+        assertEquals(secondIsWide ? 120 : 240, first.getWidth());
+        assertEquals(secondIsWide ? 90 : 160, first.getHeight());
     }
 
     @Test
